When a creation video fails to play, the page tells the user nothing. The exception is only printed to the log for the active page, and the screen looks like a paused video. Users cannot tell a dead connection from a video they paused themselves, and nothing offers another attempt.

On the active page, show a short failure message with a retry button, in both portrait and landscape. Connection failures and timeouts should get their own wording, because users can act on those. The usual play button should not appear together with the message, and pages without a failure should look as they do today.

The errorMessage slot passed to Media receives the error, but all it does is start a LaunchedEffect that calls error.printStackTrace() when isActive is true. The comment there says outright that no error UI is drawn. So the failure reaches this composable and then goes only to the log, which no user reads.

What the user sees instead is the play button, because its only condition is that controllerState.showPause is false. A player that has failed is no longer playing, so showPause is probably false at that point and the ordinary play icon appears. That icon means "paused" everywhere else, so a broken video and a paused one look the same.

The component therefore needs to know about the failure as state that drives the layout. It already has the right pattern for this: isPlaying is a mutableStateOf remembered per exoPlayer.value, and one Player.Listener keeps it current. I add a second mirror, playbackError, next to it and fill it from onPlayerErrorChanged in the same listener. That callback receives a nullable PlaybackException, so it reports both the arrival of an error and its removal, whereas onPlayerError would report only the arrival.

The initial value matters as much as the callback. The present code copies player.isPlaying right after addListener, so that a player which is already playing starts out correctly. The error needs the same treatment, because a player can already hold an error when the effect registers its listener, and no callback would follow for it. I copy player.playerError in the same place and widen the comment to cover both values.

The obvious alternative is to draw the message inside the errorMessage slot. I decide against it for two reasons. The play button is drawn outside Media and would still need to know that an error exists, so shared state is required anyway. The slot also lives inside Media together with the controller, and which of the two ends up on top is up to that library. A retry button covered by a clickable controller would be useless, so I draw the overlay in the outer box after Media, where the play button already sits.

The overlay should not appear for every error the player holds. I derive visibleError from playbackError and keep it only when isActive is true and mediaItem is not null. An inactive page should not offer a button that starts playback behind the page the user is looking at. The null check covers a bean that loses its video while the player still remembers an old error, because a retry would then prepare the old item again.

Retrying means calling prepare() and then play() on the current player. Media3 drops the playback error in prepare(), which triggers onPlayerErrorChanged with null, so playbackError clears itself and the overlay disappears without any extra bookkeeping. prepare() keeps the media item and the playback position, so a video that fails halfway resumes from there and does not start over. If the second attempt fails as well, the listener delivers a new error and the overlay returns.

I could instead rely on controllerState.playOrPause(), which the play button already uses. Whether it prepares an idle player is decided inside that library, and I would have to check it before depending on it. Calling the two player methods directly makes the retry explicit and independent of that detail. The existing tap handlers stay as they are, since this change concerns only what is shown after a failure and the button that belongs to it.

The message depends on errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT share a text that asks the user to check the network, because that is something the user can do. Every other code gets a plain statement that playback failed. I do not split further into decoder, parser or HTTP status cases, since the user's only option in all of them is to try again. The texts are inline Chinese strings, on the assumption that this is how the rest of the screen is written.

Take an active page whose connection drops, so the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the stack trace is printed, and the play icon appears if showPause is false. Under the new lines the stack trace is still printed, visibleError is non-null, and the box shows "网络连接失败，请检查网络后重试" with a "重试" button in place of the icon. With ERROR_CODE_DECODING_FAILED the layout is the same, but the text is "视频播放失败".

Now take a video that the user has simply paused. playbackError is null, so visibleError is null and the code falls through to the else branch, whose condition is still !controllerState.showPause. The play icon appears exactly as before. The same happens on an inactive page that holds an error: isActive is false, visibleError is null, and the page looks as it does now.

The overlay has a dark rounded background, because the last decoded frame may still be behind it and white text on a bright frame would be hard to read. Only the small retry box handles clicks. The surrounding Column has no pointer input, so a tap on the message goes on to whatever lies beneath it. In landscape the controller can probably be visible at the same moment, so the overlap in the centre deserves a look on a device.

One comment becomes false and has to change with the code. The errorMessage slot can no longer claim that no error UI is drawn, so it now points to the overlay and keeps its remarks about logging and about when the effect re-runs. The logging itself stays, because the stack trace holds details that the short message leaves out. The note at the play button also gains the condition that no failure is being shown.

A Compose test should pin down the visible contract. With an active page and a player that reports a connection error, the network text and the retry button exist and the play icon does not. After a click on the button, the player has received prepare() and then play(), and the overlay is gone once the error is null. Further cases should cover a non-network code, an inactive page with an error, and a player that already holds an error when the composable first appears, since that last case depends only on the initial copy.

@@ -58,6 +58,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.sg.brisarex.components.BaseTextComponent
 import com.sg.brisarex.utils.antiShakeClickable
@@ -185,6 +186,25 @@
     // keeps it current.
     val isPlaying = remember(exoPlayer.value) { mutableStateOf(exoPlayer.value?.isPlaying == true) }
 
+    // Mirror of player.playerError, kept current by the same listener. prepare() clears the error
+    // on the player, so this returns to null as soon as a retry starts.
+    val playbackError = remember(exoPlayer.value) {
+        mutableStateOf<PlaybackException?>(exoPlayer.value?.playerError)
+    }
+
+    // The failure overlay is only for the active page with a media item: an inactive page must not
+    // offer to start playback, and without an item a retry would prepare whatever the player
+    // held before.
+    val visibleError = playbackError.value?.takeIf { isActive && mediaItem != null }
+
+    // 重试：重新准备当前视频并从出错位置继续播放
+    val onRetryClick: () -> Unit = {
+        exoPlayer.value?.let { player ->
+            player.prepare()
+            player.play()
+        }
+    }
+
     // 单击：横屏时收起信息面板或切换控制栏，竖屏时播放/暂停
     val onVideoClick: () -> Unit = {
         if (isLandscape) {
@@ -207,8 +227,9 @@
         }
     }
 
-    // Registers one listener per player and removes it on dispose; the value is copied right after
-    // registering, so a player that is already playing starts out true.
+    // Registers one listener per player and removes it on dispose; both values are copied right
+    // after registering, so a player that is already playing or has already failed starts out
+    // correctly.
     DisposableEffect(exoPlayer.value, controllerState) {
         val player = exoPlayer.value
         if (player == null) {
@@ -218,9 +239,15 @@
                 override fun onIsPlayingChanged(isPlayingValue: Boolean) {
                     isPlaying.value = isPlayingValue
                 }
+
+                // Called with null when the error is cleared.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    playbackError.value = error
+                }
             }
             player.addListener(listener, )
             isPlaying.value = player.isPlaying
+            playbackError.value = player.playerError
             onDispose {
                 player.removeListener(listener, )
             }
@@ -283,8 +310,9 @@
                     },
                     errorMessage = { error ->
                         LaunchedEffect(error, isActive) {
-                            // Errors are logged only for the active page and no error UI is drawn;
-                            // the effect re-runs when the error or isActive changes.
+                            // Errors are logged only for the active page; the notice for the user
+                            // is PlaybackErrorOverlay, drawn after Media in the outer box. The
+                            // effect re-runs when the error or isActive changes.
                             if (isActive) {
                                 error.printStackTrace()
                             }
@@ -410,10 +438,17 @@
                         )
                     }
                 }
-                // 播放/停止按钮
-                if (!controllerState.showPause) {
-                    // Shown whenever controllerState.showPause is false, in both orientations;
-                    // tapping it calls playOrPause.
+                // 播放失败提示，否则显示播放/停止按钮
+                if (visibleError != null) {
+                    // Takes the place of the play button, so a failed video does not look like a
+                    // paused one.
+                    PlaybackErrorOverlay(
+                        error = visibleError,
+                        onRetryClick = onRetryClick
+                    )
+                } else if (!controllerState.showPause) {
+                    // Shown whenever no failure is displayed and controllerState.showPause is
+                    // false, in both orientations; tapping it calls playOrPause.
                     Image(
                         painter = painterResource(R.mipmap.ic_play),
                         contentDescription = null,
@@ -494,6 +529,53 @@
 
 
 /**
+ * Playback failure notice for the centre of the video: a message chosen by error code and a retry
+ * button. Only the button handles clicks, so taps on the message still reach the video.
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    error: PlaybackException,
+    onRetryClick: () -> Unit
+) {
+    // Connection problems get their own text because the user can do something about them.
+    val message = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+        else -> "视频播放失败"
+    }
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BaseTextComponent(
+            text = message,
+            color = Color.White,
+            fontSize = 15.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // 重试按钮
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFFC8FF00))
+                .antiShakeClickable { onRetryClick() }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BaseTextComponent(
+                text = "重试",
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
  * Portrait info overlay: role switcher, author and title on the left; like, share and optional
  * fullscreen buttons on the right; the description block below. The caller owns the expansion
  * state and toggles it through onClick.
